A theme often has several scene objects whose scripts share most of their behaviour. Today every script name must register each of its functions itself. A script that leaves out `init` or `onDraw` quietly gets no call at all, so theme authors end up copying the same function bodies under every model name.

A script should be able to name a parent script. It then uses the parent's functions, and further up the chain, for any it does not define. Its own functions of the same name still win. A chain that loops back on itself should be refused.

The engine keeps one map of functions per script name in `scripts`. `hasFunction` and `callFunction` look only at the map of exactly the name they are given. `callFunction` first asks `hasFunction`, answers null if that is false, and otherwise pulls the function out of `this.scripts.get(scriptName)`. Scene objects probably behave the same way. They call `init` unconditionally through `callFunction` and check `hasFunction(scriptName, "onDraw")` before drawing, so a missing function simply means nothing happens. There is no way to say that one script is a variant of another. Sharing behaviour today means registering the same command list again under every model name.

What I want is a parent link between script names. The engine should walk that link whenever a function is looked up. A model that registers `init` itself keeps its own. A model that does not falls back to its parent, then its parent's parent, and so on. The model's own entry always wins, which matches how a later `registerFunction` of the same name already replaces the earlier one.

I will hold the links in a plain `Map<String, String>` from model to parent, next to the other maps, and set them through one public method, `setParentScript(model, parent)`. Passing null for the parent removes the link. The lookup itself goes into a private `findFunction`. It walks from `scriptName` through `parents` and returns the first `ScriptFunction` registered under the function name, or null.

Both public queries then go through `findFunction`. `hasFunction` becomes `findFunction(...) != null`. `callFunction` calls `findFunction` once, answers null when it gets null, and otherwise runs what it found. That also drops the double lookup `callFunction` does today.

I could have copied the parent's functions into the child's map at link time. That breaks as soon as functions are registered after the link is set, or when the parent later gets a replacement function. Resolving at call time avoids both problems and keeps `registerFunction` unchanged.

A chain that loops would make the walk in `findFunction` spin forever, so `setParentScript` has to refuse it. Before storing the link, it walks from the proposed parent up through the existing links. If it meets the model itself, it throws an `IllegalArgumentException` that names both scripts. This catches a model naming itself: the walk starts at `parent`, which equals `model`. It also catches longer rings. For example, with "b" already pointing at "a", the call `setParentScript("a", "b")` visits "b", then "a", and stops there. Since no loop can ever be stored, `findFunction` always ends at a model with no parent.

Relinking a model that already has a parent just replaces the entry. The check uses the new parent, so that case is safe too. A model that registers no functions of its own but has a parent works as well, because `scripts.get(model)` being null only skips to the next model in the chain.

The instance side needs no change. `callFunction` still takes the variables of `instanceId` from `instanceVars` and builds the frame from them and the argument locals. So an inherited function reads and writes the variables of the instance that is running, not anything tied to the parent's name. Globals behave as before.

Here is an example. Say "base" registers `init` returning 2, and "child" registers only `onDraw`. Today `hasFunction("child", "init")` is false and `callFunction(1, "child", "init")` returns null without running anything. After `setParentScript("child", "base")`, `hasFunction("child", "init")` is true, and the same call runs base's `init` against instance 1's variables and returns 2. If "child" later registers its own `init` returning 5, that call returns 5, while `callFunction(1, "base", "init")` still returns 2. Without any parent links, every result is exactly what it is today, so existing callers and tests keep their behaviour.

Comments need mending. The class comment gets a sentence about the fallback. The comment on `registerFunction` states that a model's own function hides a parent's function of the same name. The comment on `callFunction` says null comes back when neither the script nor any parent registers the function. Tests should pin down four things: the fallback one and two levels deep, a child's own function taking precedence, removal of a link with null, and the exception for both a self-link and a two-step ring, with the existing link left in place after a refused call.

@@ -11,6 +11,8 @@
  * Holds the functions that theme files register, per script (model) name, the globals, and the
  * variables of each instance. A function runs its commands in order; a variable that a run sets
  * is the declared global of that name if there is one, or else belongs to the running instance.
+ * A script may name a parent script; a function the script does not register itself is then
+ * looked up in the parent, and in the parent's own parent after that.
  */
 public class ScriptEngine {
     private final ScriptRegistry functionRegistry = new ScriptRegistry();
@@ -19,6 +21,7 @@
     final Map<String, ParameterObject> globals = new HashMap<String, ParameterObject>();
     private final Map<Integer, Map<String, ParameterObject>> instanceVars = new HashMap<Integer, Map<String, ParameterObject>>();
     private int lastInstanceId = 0;
+    private final Map<String, String> parents = new HashMap<String, String>();
 
     private static class ScriptFunction {
         final String[] argNames;
@@ -40,7 +43,8 @@
 
     /**
      * args names the function's parameters, comma separated. A later function of the same name
-     * replaces the earlier one.
+     * replaces the earlier one. A function registered on the model itself hides a function of the
+     * same name that a parent script registers.
      */
     public void registerFunction(String model, String action, String args, List<Command> commands) {
         Map<String, ScriptFunction> functions = this.scripts.get(model);
@@ -49,6 +53,24 @@
             this.scripts.put(model, functions);
         }
         functions.put(action, new ScriptFunction(args, commands));
+    }
+
+    /**
+     * Lets the script model fall back on parent for the functions it does not register itself,
+     * and on parent's own parent after that. A null parent removes the link. A link that would
+     * lead the chain back to model is refused.
+     */
+    public void setParentScript(String model, String parent) {
+        if (parent == null) {
+            this.parents.remove(model);
+            return;
+        }
+        for (String ancestor = parent; ancestor != null; ancestor = this.parents.get(ancestor)) {
+            if (ancestor.equals(model)) {
+                throw new IllegalArgumentException("Script " + model + " cannot inherit from " + parent + ": the chain loops back");
+            }
+        }
+        this.parents.put(model, parent);
     }
 
     public void addGlobalVar(String name, ParameterObject value) {
@@ -60,20 +82,33 @@
         return this.lastInstanceId;
     }
 
+    /**
+     * Answers whether the script or one of its parent scripts registers the function.
+     */
     public boolean hasFunction(String scriptName, String function) {
-        Map<String, ScriptFunction> functions = this.scripts.get(scriptName);
-        return functions != null && functions.containsKey(function);
+        return findFunction(scriptName, function) != null;
+    }
+
+    private ScriptFunction findFunction(String scriptName, String function) {
+        for (String model = scriptName; model != null; model = this.parents.get(model)) {
+            Map<String, ScriptFunction> functions = this.scripts.get(model);
+            if (functions != null && functions.containsKey(function)) {
+                return functions.get(function);
+            }
+        }
+        return null;
     }
 
     /**
      * Runs the function for the instance with the given argument values and answers what its
-     * Return gives, or null. A function that is not registered answers null.
+     * Return gives, or null. A function that neither the script nor any of its parent scripts
+     * registers answers null. An inherited function runs with the instance's own variables.
      */
     public ParameterObject callFunction(int instanceId, String scriptName, String function, ParameterObject... args) {
-        if (!hasFunction(scriptName, function)) {
+        ScriptFunction scriptFunction = findFunction(scriptName, function);
+        if (scriptFunction == null) {
             return null;
         }
-        ScriptFunction scriptFunction = this.scripts.get(scriptName).get(function);
         Map<String, ParameterObject> locals = new HashMap<String, ParameterObject>();
         for (int i = 0; i < scriptFunction.argNames.length && i < args.length; i++) {
             locals.put(scriptFunction.argNames[i], args[i]);
